On tablets and in landscape, the compensation notice stretches to 93% of the screen width, so a short score message and its buttons spread across a very wide sheet. Limit the notice to 480dp wide on large screens, and keep today's width on ordinary phones.

The window width is computed only as `displayMetrics.widthPixels * 0.93`, truncated to an Int, and goes straight to `window.setLayout`. That suits a portrait phone, where a small margin on each side looks right. The proportion has no upper bound, though, so the notice grows with the screen however little it has to show.

I keep the 93% rule and put a ceiling on it with `coerceAtMost`. The ceiling has to be in dp, because a fixed pixel value would be generous on a low-density tablet and too tight on a high-density phone. `displayMetrics` already provides `density` beside `widthPixels`, so the conversion needs no new source of data. I considered lowering the percentage, but that would also narrow the notice on phones, where nothing is wrong. A separate dimension resource per screen size would work too, but it would split one simple rule between this code and several resource files. The limit goes into a private constant in the companion object, since no caller needs to choose it.

A 1080 px screen at density 3 gives 1004 px today. The ceiling there is 1440 px, so the result is still 1004. A 2560 px wide screen at density 2 gives 2380 px today, and with the ceiling of 960 px it gives 960. The limit starts to matter at a screen width of roughly 516dp, which is above portrait phones in general. If the metrics are never filled in, both the width and the density should be zero, so the result stays 0 as before.

The height still comes from `window.attributes.height`, so only the width changes. The comment that describes the width as a plain 93% has to mention the limit as well. A test should pin one screen below the limit and one above it, at different densities, so that a mix-up of dp and pixels shows. The horizontal placement of the narrower window is probably centred, but it still has to be checked on a tablet.

@@ -46,6 +46,12 @@
          * both sides must use this constant.
          */
         const val ARG_TASK_RESULT = "key_ai_orader_task_result"
+
+        /**
+         * Upper limit of the dialog width in dp. It takes effect on tablets and in landscape, where
+         * 93% of the screen width would stretch the notice too far.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         fun newInstance(result: RalvaToTaskResultEntity?): RalvaToTaskCompensateDialogFragment {
             val fragment = RalvaToTaskCompensateDialogFragment()
@@ -159,10 +165,13 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 设置背景变暗程度，值为 0 到 1
             window.setDimAmount(0.7f)
-            // 设置宽度为屏幕宽度的 93%
+            // 设置宽度为屏幕宽度的 93%，且不超过 MAX_WIDTH_DP
+            val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
             val width = (displayMetrics.widthPixels * 0.93).toInt()
+                .coerceAtMost(maxWidth)
             // The height keeps the window's current layout value. The width is 93% of the screen
-            // width, truncated: 1080 px gives 1004.
+            // width, truncated, up to the limit: at density 3, 1080 px gives 1004 and 2400 px
+            // gives 1440.
             val height = window.attributes.height
             window.setLayout(width, height)
 
